Every text code in the default emoji table spells out its own square brackets, so the same two characters are typed around 101 entries. The brackets are the part that message text is matched on, and one missing or extra bracket would quietly break recognition of a single emoji. That kind of slip is easy to miss when reading a long row of literals. The table should hold only the emoji names, and the bracket format should be applied in one place. Every entry must still produce exactly the same text code, drawable and order as today.

The class builds its emoji list from two parallel arrays when the class loads. `emojis` holds the full text codes, such as "[机智]" and "[捂脸]". `icons` holds the drawables in the same order. `createData` walks the length of `icons` and pairs `emojis[i]` with `icons[i]`. Each pair becomes an `EaseEmojicon` of type NORMAL.

The code format is fixed: every code in the array is a name wrapped in "[" and "]". That format is written by hand in all 101 literals, so the convention lives in the data instead of in the code.

That duplication has a cost. The text code is what identifies an emoji inside message text; `EaseSmileUtils` iterates over `getData()` and probably matches on it. A typo such as "[笑]]" or a dropped opening bracket would still compile and still build an entry, so nothing fails. Only that one emoji would stop being recognised. With the bracket characters packed densely around Chinese text, a reviewer can hardly spot such a slip.

I want the array to carry only the bare names, with the brackets added once in `createData`. I'm renaming the array to `emojiNames`, because after the change `emojis` would suggest it still holds finished codes. The field is private, so nothing outside the class depends on the name. The opening and closing characters become two private constants, `CODE_OPEN` and `CODE_CLOSE`. The loop then builds `CODE_OPEN + emojiNames[i] + CODE_CLOSE` before constructing each entry.

I also considered the option the parallel arrays themselves suggest: merging names and drawables into a single table of pairs. That would fix the index pairing too, but it means rewriting every row of both arrays for a different problem than the one I'm solving. The bracket duplication can be fixed on its own, and the icon array stays as it is. A helper method for the wrapping would be more ceremony than one concatenation inside the only loop that needs it, so I keep it inline.

The constants are `static final` String literals, which makes them compile-time constants. Their position among the static fields does not affect initialization order. I still place them above `DATA`, next to the comment that explains why `DATA` sits below the arrays. That comment stays true, because `DATA` still comes after both arrays.

The observable result must not change, so I check examples against the two arrays. At index 0, today's code is the literal "[机智]" paired with `R.drawable.eutrapelia`. With the new lines, the name "机智" is wrapped into "[机智]" and paired with the same drawable. At index 75, today's literal "[666]" goes with `R.drawable.six`. Afterwards "666" becomes "[666]", still with `R.drawable.six`. Index 76 likewise gives "[中指]" with `R.drawable.midfinger` both before and after. The names array still has one entry per drawable, 101 in each, and row order is preserved. So `getData()` returns the same codes, drawables and types in the same order. `SendMsgBiz`, which wraps the array into a group through `Arrays.asList`, gets the same group contents.

Some edge cases follow from the new form. A name that already contains a bracket would now come out doubled, and an empty name would become "[]". None of the current names do either, and the comment on the array says plainly that names come without brackets, so the next person adding an emoji does not type them.

The behaviour for mismatched lengths is unchanged. The loop still runs over `icons.length` and still reads one name per index. A shorter names array would still throw from the static initializer, and surplus names would still be skipped. I update the loop comment to say "names" instead of "codes" and to note where the wrapping happens. Its example of index 1 pairing "[捂脸]" with `R.drawable.facepalm` stays correct. The file header and the comment on `icons` also refer to the old array and the "bracketed text code" wording. Both need rewording so they describe bare names wrapped during construction.

A test should compare the full list of text codes from `getData()` with the current list, item by item, so that stripping the brackets by hand dropped or altered no character. It should also assert that every code starts with "[" and ends with "]" with no bracket inside. Finally, it should check that each position still carries the same drawable as before.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, a flat array of emoji entries by pairing each bracketed text code in
- * emojis with the drawable at the same index in icons, every entry typed NORMAL. Unlike a group,
+ * Builds, once at class load, a flat array of emoji entries by wrapping each bare name in
+ * emojiNames in square brackets to form its text code and pairing that code with the drawable at
+ * the same index in icons, every entry typed NORMAL. Unlike a group,
  * the result carries no group icon or type. getData returns the prebuilt array itself, so all
  * callers share one array and its elements.
  */
@@ -11,32 +12,32 @@
 public class EaseDefaultEmojiconDatas {
 
 	/**
-	 * Text codes paired with icons by position only, so the order here must track the order there,
-	 * entry for entry.
+	 * Bare emoji names, without brackets; createData wraps each one to form its text code. Paired
+	 * with icons by position only, so the order here must track the order there, entry for entry.
 	 */
-	private static String[] emojis = new String[] { 
-		"[机智]", "[捂脸]", "[嬉笑]", "[打脸]",
-		"[嘿哈]", "[笑脸]", "[哈哈]", "[高兴]", "[开心]", "[嘻嘻]",
-	    "[尬笑]", "[破涕为笑]", "[笑哭]", "[嘿嘿]", "[眨眼]", "[满足]",
-		"[呵呵]", "[迷恋]", "[飞吻]", "[难过]","[么么哒]", "[吧唧]",
-		"[亲吻]", "[吐舌]", "[有文化]", "[得意]", "[笑]","[难受]", 
-		"[哭泣]", "[生气]", "[发火]", "[脸红]", "[恐惧]", "[害怕]",
-		"[失望]", "[小可爱]", "[思考]", "[长鼻子]", "[无语]","[无奈]", 
-		"[翻白眼]", "[哦]", "[看呆]","[哇]", "[睡]", "[叹气]",
-		"[吃惊]", "[封嘴]", "[中毒]","[感冒]", "[生病]", "[温度计]",
-		"[受伤]", "[钱]","[恶魔]","[淘气鬼]", "[臭便便]", "[鬼魂]",
-		"[骷髅]", "[哼]", "[愤怒]", "[什么]", "[惊讶]","[噜噜啦]",
-		"[正在思考]","[憨笑]","[哭笑]", "[大哭]", "[吓]",
-		"[咦]", "[死亡]", "[很强]", "[太弱]","[出拳]", "[握拳]", "[666]",
-		"[中指]", "[耶]", "[手势]", "[右边]","[合十]", "[猪头]", "[狗狗]", 
-		"[捂眼]","[捂嘴]", "[不听]", "[爱心]", "[小丑]","[红旗]", "[大爱]", 
-		"[心伤碎]", "[药丸]","[红玫瑰]","[干杯]", "[大蛋糕]", "[女不可以]", 
-		"[男不可以]", "[女汗颜]", "[男汗颜]", "[女摊手]", "[男摊手]",
+	private static String[] emojiNames = new String[] {
+		"机智", "捂脸", "嬉笑", "打脸",
+		"嘿哈", "笑脸", "哈哈", "高兴", "开心", "嘻嘻",
+		"尬笑", "破涕为笑", "笑哭", "嘿嘿", "眨眼", "满足",
+		"呵呵", "迷恋", "飞吻", "难过", "么么哒", "吧唧",
+		"亲吻", "吐舌", "有文化", "得意", "笑", "难受",
+		"哭泣", "生气", "发火", "脸红", "恐惧", "害怕",
+		"失望", "小可爱", "思考", "长鼻子", "无语", "无奈",
+		"翻白眼", "哦", "看呆", "哇", "睡", "叹气",
+		"吃惊", "封嘴", "中毒", "感冒", "生病", "温度计",
+		"受伤", "钱", "恶魔", "淘气鬼", "臭便便", "鬼魂",
+		"骷髅", "哼", "愤怒", "什么", "惊讶", "噜噜啦",
+		"正在思考", "憨笑", "哭笑", "大哭", "吓",
+		"咦", "死亡", "很强", "太弱", "出拳", "握拳", "666",
+		"中指", "耶", "手势", "右边", "合十", "猪头", "狗狗",
+		"捂眼", "捂嘴", "不听", "爱心", "小丑", "红旗", "大爱",
+		"心伤碎", "药丸", "红玫瑰", "干杯", "大蛋糕", "女不可以",
+		"男不可以", "女汗颜", "男汗颜", "女摊手", "男摊手",
 	};
 
 	/**
-	 * Drawables in the order of emojis; the length of this array, not that of emojis, sets how
-	 * many entries createData makes.
+	 * Drawables in the order of emojiNames; the length of this array, not that of emojiNames, sets
+	 * how many entries createData makes.
 	 */
 	private static int[] icons = new int[]{ 
 		R.drawable.eutrapelia, R.drawable.facepalm,
@@ -77,6 +78,12 @@
 	};
 
 	/**
+	 * Characters wrapped around every name in emojiNames to form its text code.
+	 */
+	private static final String CODE_OPEN = "[";
+	private static final String CODE_CLOSE = "]";
+
+	/**
 	 * Placed below both arrays because static fields initialize in textual order. Above them,
 	 * createData would see null and fail during class loading.
 	 */
@@ -84,11 +91,13 @@
 
 	private static EaseEmojicon[] createData() {
 		EaseEmojicon[] datas = new EaseEmojicon[icons.length];
-		// Reads emojis[i] for every index of icons. A shorter emojis array throws
-		// ArrayIndexOutOfBoundsException from the static initializer, and surplus codes are
-		// silently skipped. At i = 1 the entry pairs "[捂脸]" with R.drawable.facepalm.
+		// Reads emojiNames[i] for every index of icons. A shorter emojiNames array throws
+		// ArrayIndexOutOfBoundsException from the static initializer, and surplus names are
+		// silently skipped. Each name is wrapped in brackets here, so at i = 1 the entry pairs
+		// "[捂脸]" with R.drawable.facepalm.
 		for(int i = 0; i < icons.length; i++){
-			datas[i] = new EaseEmojicon(icons[i], emojis[i] , EaseEmojicon.Type.NORMAL);
+			String code = CODE_OPEN + emojiNames[i] + CODE_CLOSE;
+			datas[i] = new EaseEmojicon(icons[i], code, EaseEmojicon.Type.NORMAL);
 		}
 		return datas;
 	}
